Tapping a link to a .3gp or .flv video in a news article opens it in the simple web view screen instead of the popup video player. An .mp4 link does open in the player. The same URL also ends up in the player when the WebView starts loading it without a tap, for example after a redirect. So the outcome depends on how the navigation began. Both paths should treat .mp4, .3gp and .flv links, matched case-insensitively, as video and open them in the player. Tel, web and mailto links, and anything else, should keep their current handling.

The client makes the same routing decision in two places. onPageStarted runs when the WebView begins loading any page. shouldOverrideUrlLoading runs when the user follows a link inside the content. Both use an if/else chain with the same branches: tel links are ignored, video links start PopupVideoPlayerActivity with the URL in the "fileName" extra, http and https links start SimpleWebViewActivity with the URL in "url", and mailto links become an ACTION_VIEW intent. Apart from the final else branch in shouldOverrideUrlLoading, the only difference between the two chains is the video test.

That difference is the bug. A tap on a link ending in .3gp or .flv goes through shouldOverrideUrlLoading. The video branch misses, the http branch matches, and the user gets SimpleWebViewActivity pointed at a raw video file. The method then returns true, so the WebView never loads the URL itself and onPageStarted never gets a chance to route it correctly. If the same URL reaches the WebView any other way, onPageStarted sends it to the player. The comment above the shouldOverrideUrlLoading chain states the narrower rule as if it were intended. Nothing else in the class supports that, and the header comment presents both methods as making one choice.

Take a tapped link whose URL starts with "http://" and ends in "/clip.3gp". Today the ".mp4" test fails, the "http://" test passes, and SimpleWebViewActivity starts with that URL. After the fix the video test passes and PopupVideoPlayerActivity starts with "fileName" set to the same string. A URL ending in ".FLV" in capitals behaves the same way, because the test lowercases the URL. A link ending in ".mp4" gives the player today and after the fix.

Adding the two missing suffixes to the second chain would fix this instance. It would also leave two copies of the same routing that can drift apart again, and the drift is the real cause. I would rather have one private routine that makes the decision and starts the activity, with a small helper that holds the video suffix test. Both callbacks then use it, so a URL is routed the same way no matter which callback sees it.

The two callers differ in what happens when no branch applies. onPageStarted calls view.stopLoading() in every case past its guard, even for an unrecognised scheme. shouldOverrideUrlLoading instead falls through to view.loadUrl(url) for anything not handled, with the comment about opening locally. So the shared routine returns whether it handled the URL. It returns true for tel, video, web and mailto, and false otherwise. The tel branch must also return true. Today shouldOverrideUrlLoading's tel branch does nothing and the method returns true, so tel links are dropped rather than passed to loadUrl. Treating tel as handled keeps that. onPageStarted ignores the result and always stops loading. shouldOverrideUrlLoading calls loadUrl only when the result is false, and still returns true in every case, so the existing comment about returning true stays accurate.

The guard at the top of onPageStarted stays where it is. It passes null URLs and file:// pages to super.onPageStarted and returns before routing, so the local article page loads normally. shouldOverrideUrlLoading has no such guard. There a file:// URL matches none of the branches and goes to view.loadUrl, which the false result keeps. The branch order moves into the routine as it is, with tel first, then video, then web, then mailto. That keeps the rule the existing comment describes: a web URL with a video suffix goes to the player, and the comment moves with the chain. The tel and mailto tests stay case-sensitive and the web test stays lowercased, exactly as now.

Null handling does not change. In shouldOverrideUrlLoading a null URL fails the tel test and then hits toLowerCase in the video check. The same happens inside the new suffix helper. onPageStarted never passes null because its guard returns first. I am not making a null guard part of this fix.

The intents keep their exact form: the same activity classes, the same extra keys, and the fileName extra still built from uri + "" so it stays a String. PopupVideoPlayerActivity and SimpleWebViewActivity probably read those keys, so they must not change. The comment inside the video branch already mentions mp4 and 3GP network files, which fits the shared routine. The "Only .mp4 counts as video here" comment in shouldOverrideUrlLoading becomes false and goes. The header comment gets a short clause saying both callbacks share one routine.

A test should drive shouldOverrideUrlLoading with http URLs ending in ".mp4", ".3gp" and ".FLV". Each should start PopupVideoPlayerActivity with the URL in "fileName" and should not call loadUrl. An http URL without a video suffix should still start SimpleWebViewActivity. A "tel:" URL should start nothing and not call loadUrl. A "mailto:" URL should start an ACTION_VIEW intent. A "file://" URL passed to shouldOverrideUrlLoading should reach view.loadUrl. Every call should return true. For onPageStarted, the same video URLs should still reach the player and be followed by stopLoading, and a "file://" URL should go to super without stopping.

NewsContentLoadTask only constructs the client with itself and installs it on the activity's WebView. The constructor and the task field do not change, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes links from the news content WebView: local file pages load normally, video links start
  * the popup video player, web links open SimpleWebViewActivity, mailto links go to a view intent
- * and tel links are ignored. Both onPageStarted and shouldOverrideUrlLoading make this choice and
- * start screens from the task's activity.
+ * and tel links are ignored. Both onPageStarted and shouldOverrideUrlLoading make this choice through
+ * one shared routine, so a URL is routed the same way whichever callback sees it, and screens are
+ * started from the task's activity.
  */
 package com.bridefen.android.news.phone;
 
@@ -28,12 +29,33 @@
             return;
         }
 
+        routeUrl(url);
+        view.stopLoading();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        if (!routeUrl(url)) {
+            // 用本地打开
+            view.loadUrl(url);
+        }
+        // Returning true tells the WebView that this method has handled the URL, including the tel
+        // links it drops.
+        return true;
+    }
+
+    /**
+     * Sends tel, video, web and mailto links where they belong. Returns true when the URL was
+     * handled here (an ignored tel link counts as handled) and false when nothing applies.
+     */
+    private boolean routeUrl(String url) {
         // Branch order settles overlaps: a web URL ending in .mp4, .3gp or .flv goes to the video
         // player, not to the web view.
         if (url != null && url.startsWith("tel:")) {
             // 电话链接不处理
-        } else if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")
-                || url.toLowerCase().endsWith(".flv")) {
+            return true;
+        } else if (isVideoUrl(url)) {
             Uri uri = Uri.parse(url);
 
             // 使用自定义的videoplay打开URL mp4,3GP网络文件播放
@@ -41,52 +63,26 @@
             // uri + "" turns the parsed Uri back into a string, so the extra is a String.
             intent.putExtra("fileName", uri + "");
             task.activity.startActivity(intent);
+            return true;
         } else if (url != null && (url.toLowerCase().startsWith("http://")
                 || url.toLowerCase().startsWith("https://"))) {
             // 打开简单 WebView显示
             Intent intent = new Intent(task.activity, SimpleWebViewActivity.class);
             intent.putExtra("url", url);
             task.activity.startActivity(intent);
+            return true;
         } else if (url != null && url.startsWith("mailto:")) {
             // 发送邮件功能
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             task.activity.startActivity(intent);
+            return true;
         }
-        view.stopLoading();
+        return false;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        // Only .mp4 counts as video here, so .3gp and .flv web links open in SimpleWebViewActivity
-        // instead.
-        if (url != null && url.startsWith("tel:")) {
-            // 电话链接不处理
-        } else if (url.toLowerCase().endsWith(".mp4")) {
-            Uri uri = Uri.parse(url);
-
-            // 使用自定义的videoplay打开URL mp4
-            Intent intent = new Intent(task.activity, PopupVideoPlayerActivity.class);
-            intent.putExtra("fileName", uri + "");
-            task.activity.startActivity(intent);
-        } else if (url != null && (url.toLowerCase().startsWith("http://")
-                || url.toLowerCase().startsWith("https://"))) {
-            // 打开简单 WebView显示
-            Intent intent = new Intent(task.activity, SimpleWebViewActivity.class);
-            intent.putExtra("url", url);
-            task.activity.startActivity(intent);
-        } else if (url != null && url.startsWith("mailto:")) {
-            // 发送邮件功能
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            task.activity.startActivity(intent);
-        } else {
-            // 用本地打开
-            view.loadUrl(url);
-
-        }
-        // Returning true tells the WebView that this method has handled the URL, including the tel
-        // links it drops.
-        return true;
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".flv");
     }
 
 }
